The about-screen links behave inconsistently. Opening the email link is protected: if no app can handle it, the failure is caught and the screen stays up. The two website links start their activity directly, so on a device with no browser, tapping either one throws an ActivityNotFoundException and the activity crashes. The two website methods also repeat the same view-intent code with only the address changed. All three links should go through one shared launch path, so a missing handler never takes the screen down and each link states only what it opens.

The Links region of the base activity has three public methods, and subclasses call all three from their menus and buttons. openMistWebsite and openTermsWebsite each build an ACTION_VIEW intent from a parsed URI and pass it straight to startActivity. The only difference between them is the string: Key.MIST_URL for one and the TERMS_URL constant for the other. openEmail builds a SENDTO intent on "mailto:", adds the address from R.string.email_address_01 as EXTRA_EMAIL, wraps it in a chooser titled with R.string.title_send_email, and starts that inside a try block that catches ActivityNotFoundException and prints the stack trace.

So the three methods have the same job, handing an intent to another app, but only one of them guards against there being no app to take it. The other two let the exception escape. The cause is simple: the try/catch lives inside openEmail rather than in something the three share. Each website method is a one-line copy of the other, and neither has a guard to copy, so the gap is easy to miss.

A concrete case shows the difference. On a device with no browser, perhaps a restricted profile or a stripped-down emulator, calling openMistWebsite today makes startActivity throw ActivityNotFoundException for an ACTION_VIEW intent on Key.MIST_URL. Nothing catches it, so the activity that called it crashes. The same happens with openTermsWebsite and the URI built from Key.MIST_URL followed by "terms". The email link on the same device does not crash. At worst the exception is caught and printed, and the user stays where they were. I want the website links to behave the same way.

My plan is two private helpers. The first, startExternalActivity, takes an intent, calls startActivity, and catches ActivityNotFoundException with e.printStackTrace(), exactly as openEmail does today. The second, openWebsite, takes a URL string, parses it, builds the ACTION_VIEW intent and passes it to startExternalActivity. openMistWebsite becomes a call to openWebsite with Key.MIST_URL, and openTermsWebsite a call with TERMS_URL. openEmail keeps its intent construction, including the comment about SENDTO limiting the choice to email apps, and passes the chooser to startExternalActivity instead of holding its own try block.

With that shape, each public method says only what it opens, and the policy for a missing handler is written once. The same example device now ends up in the catch for openMistWebsite. The stack trace is printed and the activity keeps running. openTermsWebsite behaves the same. openEmail behaves exactly as before, because the same exception is caught the same way, just one call further down.

I considered leaving the structure alone and pasting the try/catch into the two website methods. That fixes the crash but triples the guard instead of sharing it. The next link someone adds would again depend on them remembering to copy it, which is how the current gap probably arose.

I also considered checking intent.resolveActivity(getPackageManager()) before starting, which is a common pattern. The file does not use the package manager anywhere, and catching the exception is already its chosen approach for the email link. On newer platform versions, resolveActivity can also return null for apps that exist but are hidden by package visibility rules, unless the manifest declares queries. That would turn a working link into a silent no-op. Catching the exception from startActivity avoids that trap and keeps one approach across the file.

A third option is telling the user something, for example through showCroutonError, when no app is found. That needs new message text and a new string resource, and it changes what the email link does today. The task is to make the links consistent and remove the repetition, not to add new feedback, so the catch stays as quiet as it is now.

I also will not route the website links through a chooser. Opening a browser directly is the current behaviour, and a chooser would add a step for every user just to unify the code.

Both helpers stay private. The public signatures openMistWebsite(), openTermsWebsite() and openEmail() are unchanged, take no arguments, and return void as before, so the about screen and any other subclass compile and call them exactly as they do today. Because the helpers are private, a subclass that happens to declare a method with the same name does not clash with them. TERMS_URL keeps its value, so the terms link still points at the same address. The class comment already describes the activity as holding "the website/email links", and that stays true, so it needs no change.

On edge cases: Uri.parse does not throw on odd strings, so openWebsite introduces no new failure point. Only ActivityNotFoundException is caught, as before. A SecurityException from a handler that refuses the intent would still propagate, both for the email link as it always has and for the website links. Widening the catch would change behaviour beyond what is asked. For the email link, the chooser activity is a system screen, so the catch rarely fires there. Keeping it in the shared path costs nothing and preserves today's behaviour if some device lacks the chooser. The order of work inside openEmail is unchanged: build the intent, add the extra, create the chooser, start it.

I will add a short comment on startExternalActivity explaining that a link with no handler does nothing rather than closing the screen. That way, the reason for the catch survives after it leaves openEmail, where the intent itself is the only obvious context.

A test should pin down four things, probably with Robolectric or a similar setup where no activity resolves the intents. Calling openMistWebsite must not throw. The next started intent must have ACTION_VIEW and data equal to Key.MIST_URL. For openTermsWebsite, the data must be Key.MIST_URL followed by "terms". For openEmail, the started intent must be a chooser whose EXTRA_INTENT is a SENDTO on "mailto:" carrying the address array in EXTRA_EMAIL and titled with the send-email string. If the test environment can be made to throw ActivityNotFoundException from startActivity, a case for each of the three links should confirm the activity is not finishing afterwards. That last check is the one that fails for the two website links today.

@@ -146,19 +146,31 @@
 
     //region Links
     public void openMistWebsite() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Key.MIST_URL)));
+        openWebsite(Key.MIST_URL);
     }
 
     public void openTermsWebsite() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(TERMS_URL)));
+        openWebsite(TERMS_URL);
     }
 
     public void openEmail() {
         // SENDTO with "mailto:" limits the choice to email apps, as in the app's dialogs.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.email_address_01)});
+        startExternalActivity(Intent.createChooser(emailIntent, getString(R.string.title_send_email)));
+    }
+
+    private void openWebsite(String url) {
+        startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Hands the intent to another app. When the device has none that can take it, the link does
+     * nothing instead of closing the screen.
+     */
+    private void startExternalActivity(Intent intent) {
         try {
-            startActivity(Intent.createChooser(emailIntent, getString(R.string.title_send_email)));
+            startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
